The Dead King's corpse gives players no feedback at all. Right-clicking it without the Bloody Crown, right-clicking it with the crown after it has already been woken, and hitting it with a weapon or arrow all quietly do nothing. A player who has not read a guide cannot tell whether the corpse is bugged, needs something else, or is already spent. We want a short action-bar message in each of these cases saying why nothing happened. It must not show up when the player is in fact holding the crown and the click is about to wake the corpse.

Today `onInteract` and `onAttacked` make three silent decisions about the corpse. If the held stack is not the Bloody Crown, it cancels the event with a `PASS` result and returns. If the crown is held but the reflective `triggered` call returns `Boolean.TRUE`, it leaves the event uncancelled and does nothing. `onAttacked` cancels every attack on the corpse unless the damage source carries the exempt tag. Each outcome is deliberate, but the player sees none of them, so a click or a sword swing just goes nowhere.

The fix is to tell the player. The action bar is the natural place: `m_5661_` with `true` puts a line above the hotbar without filling chat, so repeated clicks or swings only replace the line. Chat would pile up quickly when someone keeps hitting the corpse. A translatable key would need a language-file entry outside this class, so I use a literal `Component` with fixed English text, which works with nothing else in place.

Sending the messages goes through one small private helper taking a `Player` and the text. All three cases share it, and the three strings become constants next to the other constants at the top of the class, so they can be read and changed together. The helper takes a `Player` instead of a `ServerPlayer` because `event.getEntity()` in the interact event is typed as `Player`.

The missing-crown case has the most traps. `EntityInteract` fires on both logical sides, so without a guard the client would show the line locally and the server would send it again. I only send it when `event.getLevel().f_46443_` is false, the same side check the wake path already uses. The event also fires once per hand. The current code cancels with `PASS`, and `PASS` probably lets the game try the off hand afterwards. So a player with an empty main hand and the crown in the off hand gets a main-hand event with no crown, then an off-hand event that wakes the corpse. Showing the hint on the first event would be wrong, because the click succeeds a moment later.

So the missing-crown hint is sent only for `InteractionHand.MAIN_HAND`, and only when the player's off-hand stack (`m_21120_(InteractionHand.OFF_HAND)`) is not the crown. The off-hand event that follows never shows it. That gives one hint per click when neither hand holds the crown, and none when the off hand will do the waking. If the crown is in the main hand, the branch is never reached. The cancellation and the `PASS` result stay exactly as they are. The hint comes before the existing `return` and does not change what the event reports.

The already-awake case becomes an `else` on the existing `if (!Boolean.TRUE.equals(...))`. The event stays uncancelled there, as today, and the comment describing that path gets extended to say the player is now told. The code is already past the `f_46443_` return, so this only runs on the server and is sent once. A reflection failure still lands in the `catch`, logs the warning and shows no hint. Someone clicking a corpse whose methods are missing should not be told it is awake.

In `onAttacked` the hint goes inside the branch that cancels, so only attacks that are actually blocked produce it. An attack whose source has the exempt tag goes through as before and says nothing. The recipient is `event.getSource().m_7639_()`, the attacker the source names. For a projectile that is probably the shooter, so an arrow fired at the corpse tells the archer rather than nobody. I only message it when it is a `ServerPlayer`. Mobs, dispensers and environmental sources have no one to tell. The `ServerPlayer` pattern also keeps the hint server-side.

I considered a single generic line such as "nothing happens", sent from one place. That would lose the point of the change: each case has a different cause and a different remedy (find the crown, give up because it is already awake, stop hitting it). Three specific sentences are hardly more code than one. I also considered hinting in `onPlayerTick` when the trail finds nothing, but that falls back to `StructureTrail.point`, which probably handles its own feedback. It is a separate concern from the corpse ignoring the player.

The living boss is unaffected. `isDeadKing` matches only the corpse id, so neither handler reaches the hint code for `dead_king`, and a fight with the awakened boss shows no "your blows cannot reach" lines.

Example one: a player right-clicks the corpse with an empty main hand and an empty off hand. Today the main-hand event is cancelled with `PASS` on both sides and nothing appears. With the change, the server-side main-hand event is still cancelled with `PASS`, the off-hand stack is not the crown, and the action bar shows "The Dead King answers only to the Bloody Crown". The off-hand event, if it comes, fails the `MAIN_HAND` test and stays quiet.

Example two: the same player holds a sword in the main hand and the crown in the off hand. The main-hand event is cancelled with `PASS` as today, but the off-hand check finds the crown and no hint is sent. The off-hand event then reaches the reflective path. The corpse wakes, one crown is used unless `f_35937_` is set, and the event ends `SUCCESS`. This is identical to today.

Example three: the player hits the corpse with a sword. Today `onAttacked` cancels and the swing shows nothing. Now it still cancels, `m_7639_()` is that player as a `ServerPlayer`, and the action bar shows "Your blows cannot reach the Dead King's corpse". Clicking an already-woken corpse with the crown left `triggered` returning `TRUE`, so today nothing happened. Now the event is still uncancelled and the crown is kept, and the player reads "The Dead King is already awake".

Only imports and the helper change outside the two handlers and the constants: `Component`, `InteractionHand` and `Player` are needed. The Javadoc of `onInteract` says a click without the crown "does nothing", and that line needs mending. The doc on `onAttacked` should mention the attacker being told. No public name changes, event priorities stay `HIGH`, and every cancel and result is set exactly as before, so other listeners see the same outcome. A test should pin down four things. An empty-handed click produces exactly one hint and the same `PASS` cancellation. A crown in the off hand suppresses the hint and still wakes. An already-triggered corpse produces the awake hint without consuming the crown. An attack whose source has the exempt tag produces neither cancellation nor hint, while a player's ordinary hit produces both.

@@ -10,12 +10,15 @@
 import com.lorrato.abyssalascentcore.items.AbyssalAscentItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -58,6 +61,15 @@
      * Set on the crown after each use: 60 ticks, three seconds at the normal 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 60;
+
+    /** Action-bar hint for a player who right-clicks the corpse without the crown. */
+    private static final String NO_CROWN_HINT = "The Dead King answers only to the Bloody Crown";
+
+    /** Action-bar hint for a player who offers the crown to a corpse that is already woken. */
+    private static final String ALREADY_AWAKE_HINT = "The Dead King is already awake";
+
+    /** Action-bar hint for a player whose attack on the corpse is cancelled. */
+    private static final String ATTACK_HINT = "Your blows cannot reach the Dead King's corpse";
 
     private BloodyCrownEvents() {}
 
@@ -123,7 +135,19 @@
         return DEAD_KING.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
     }
 
-    /** Right-clicking the corpse with the crown wakes it; without the crown the click does nothing. */
+    /**
+     * Shows the text on the player's action bar rather than in chat, so repeated clicks or hits
+     * replace the line instead of filling the chat log.
+     */
+    private static void hint(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    /**
+     * Right-clicking the corpse with the crown wakes it; without the crown the click does nothing
+     * but tell the player that the crown is needed, and offering the crown to a corpse that is
+     * already woken tells the player so.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         // HIGH priority lets these checks run ahead of normal-priority listeners.
@@ -136,6 +160,13 @@
             // Without the crown, let nothing claim the click.
             event.setCancellationResult(InteractionResult.PASS);
             event.setCanceled(true);
+            // The hint is sent once, from the server, for the main hand, and only when the off hand
+            // holds no crown that the following off-hand event would use to wake the corpse.
+            if (!event.getLevel().f_46443_ && event.getHand() == InteractionHand.MAIN_HAND
+                    && !event.getEntity().m_21120_(InteractionHand.OFF_HAND)
+                            .m_150930_(AbyssalAscentItems.BLOODY_CROWN.get())) {
+                hint(event.getEntity(), NO_CROWN_HINT);
+            }
             return;
         }
         if (event.getLevel().f_46443_) {
@@ -145,7 +176,7 @@
         try {
             // Only a corpse whose triggered method does not return Boolean.TRUE is woken; null or
             // any other result counts as not triggered. For an already woken corpse the event is
-            // left uncancelled.
+            // left uncancelled, the crown is kept and the player is told the corpse is awake.
             if (!Boolean.TRUE.equals(target.getClass().getMethod("triggered").invoke(target))) {
                 target.getClass().getMethod("trigger").invoke(target);
                 // The held crown is used up unless the player's f_35937_ ability flag is set.
@@ -154,6 +185,8 @@
                 }
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
+            } else {
+                hint(event.getEntity(), ALREADY_AWAKE_HINT);
             }
         } catch (ReflectiveOperationException e) {
             // A missing triggered or trigger method, or one that throws, is logged, and the click
@@ -162,13 +195,20 @@
         }
     }
 
-    /** Attacks on the corpse are cancelled unless their damage type carries the exempt tag. */
+    /**
+     * Attacks on the corpse are cancelled unless their damage type carries the exempt tag; a player
+     * named as the attacker of a cancelled attack is told that the blow cannot reach the corpse.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttacked(LivingAttackEvent event) {
         // Only attacks on the corpse are examined; any other entity is left untouched.
         if (isDeadKing(event.getEntity())
                 && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
             event.setCanceled(true);
+            // Only a server player is told; mobs and sources with no attacker get no hint.
+            if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
+                hint(attacker, ATTACK_HINT);
+            }
         }
     }
 }
